When the same listener starts a second request before the first has finished, cancel only reaches the second. The first keeps running, downloads its whole body and still reports to a listener that has asked for everything to stop. If the second finishes first, cancel does nothing at all. Cancelling a listener should cancel every request it still has in flight, whatever order they were started or finished in. Other listeners' requests must not be touched. A finished request must also stop being tracked even when its listener throws from its callback. The existing public call map should keep its type and meaning.

Today get stores each new call with callMap.put(httpResponse, call), and the map holds exactly one call per listener. A second get for the same listener overwrites the first entry. The comment beside the put admits the consequence: cancel can only reach the newest one. The first call has already been enqueued and nothing stops it, so it has only lost the reference that would have allowed it to be cancelled.

Take a listener L that starts call A and then call B. After the first get the map is {L: A}, and after the second it is {L: B}. When cancel(L) runs, it finds B and cancels it, while A carries on. If A then completes with status 200, its callback passes that status, the headers and the bytes to httpResponse.onResponse, even though L has asked to stop. For a map renderer that is probably a stale tile or style arriving after the view has moved on, plus the cost of a download that nobody wants.

The second case is worse. Suppose B completes before A. B's callback sees that callMap.get(L) is B and removes the entry, so the map is now empty while A is still in flight. A later cancel(L) fails its containsKey test and does nothing. The identity comparison in the callbacks correctly stops an old call from erasing a newer one, but it cannot bring back a call that was already overwritten.

The cause is therefore the bookkeeping and not the cancel method. Whatever I do has to keep a reference to every unfinished call and drop each one when it finishes, no matter which finishes first.

The obvious approach is to make callMap hold a list per listener. I decide against it because callMap is a public field of type Map<HttpResponse, Call>, and other code may read it. Changing its value type would break such a reader at compile time. I prefer to leave it as the newest call per listener and put the displaced calls in a private supersededCalls map of lists beside it.

I also rule out cancelling the earlier call automatically when a new one arrives. That would be short, but it changes what get does: a listener that deliberately issues two requests gets both answers today and should continue to. Only an explicit cancel should stop anything. Keeping the displaced call reachable adds the missing ability without altering the ordinary path.

With the new bookkeeping, the first get for L leaves callMap at {L: A} and supersededCalls empty. The second get receives A back from put and files it, giving {L: B} and {L: [A]}. Now cancel(L) collects [A, B] and cancels both. In the other order, B finishing removes B from callMap and leaves {L: [A]} in supersededCalls, so cancel(L) still collects [A]. If A finishes first, it is not the entry in callMap, so it is taken out of the list, and the emptied list is removed along with its key.

I considered promoting A back into callMap when B finishes, so that the public map would always show something while L has work pending. I leave that out. Today the entry disappears at that moment, and a reader of the public map should see the same thing. If C is started afterwards, put returns null because the slot is empty, C takes it, and A remains in the list. The list stays ordered from oldest to newest without any extra work.

Both maps have to change together, otherwise cancel could look in between and miss a call that is moving from one to the other. I guard supersededCalls with the same lock on callMap that the existing code already takes for every access. A second lock would introduce an ordering question for no gain. The call is still registered before enqueue, so a callback that runs very early can find its own entry.

Cancel itself needs care. At present it calls call.cancel() while holding the lock, which is harmless with a single call. With a list, a callback that ran on the same thread during cancel would re-enter the lock and remove an element from the list being walked, and that would end in a ConcurrentModificationException or a skipped call. I don't know that the library ever calls back synchronously, but I don't want to depend on it. So I copy the calls under the lock and cancel them after releasing it. A call may finish in between and then be cancelled late, which should have no effect on a completed call.

The other thing that matters more with a list is release. The callbacks currently notify the listener first and remove the entry afterwards, so an exception thrown by the listener skips the removal. With one slot per listener that strands at most one call, and the next get overwrites it. With a list, each stranded call would be moved aside and kept, so a listener that throws repeatedly would accumulate dead calls. I therefore put the release in a finally block after the listener is notified, on both the success and failure routes. For a listener that throws from onResponse, today leaves {L: A} behind, and the new behaviour leaves both maps without L. The exception still propagates as before.

The listener is still notified while its call is registered, because I keep that order. A listener that starts a new request from inside its callback causes its finishing call to be displaced into supersededCalls, and the release that follows finds it there and removes it. Matching is by identity, as it is now, so I walk the list with an iterator and compare with == instead of relying on whatever equality a Call implementation defines. The read-error route and the network-failure route need the same notify-then-release sequence, so they share one small helper.

Callers will notice one consequence: after cancel, a listener with several requests probably receives one failure for each of them, where previously only the newest was cancelled and the others answered normally. That is the purpose of the change. A listener with a single request sees exactly what it sees today, one with nothing in flight is still ignored, and cancelled calls remain registered until their callbacks run, as the doc comment on cancel already promises.

A test should use fake calls that record cancel and let the test fire the callbacks by hand. It should pin down that two unfinished calls for one listener are both cancelled, that the older one is still cancelled after the newer has finished, and that a second listener's call is left alone. It should also check that after every callback has run, including ones where the listener throws, a further cancel reaches no call. A last case worth having is a fake whose cancel calls onFailure immediately, since that is what the copy taken before cancelling protects against.

@@ -2,10 +2,11 @@
  * Sends GET requests for the map SDK through a Retrofit service built on an OkHttp client that
  * logs each request URL. get splits the Uri into a base URL and a remaining path, rebuilds the
  * Retrofit service whenever the base differs from the current host, then enqueues the call and
- * records it in callMap under its listener. The callbacks read the whole body into a byte array
- * and pass the status, headers and bytes, or an exception, to the listener. Each callback then
- * removes the map entry only if it still holds that same call, and cancel uses the same map to
- * reach the newest call for a listener.
+ * records it under its listener: the newest call in callMap, the ones it displaced in
+ * supersededCalls. The callbacks read the whole body into a byte array and pass the status,
+ * headers and bytes, or an exception, to the listener. Each callback then drops exactly its own
+ * call from whichever map holds it, and cancel uses both maps to reach every call a listener
+ * still has in flight.
  */
 package com.meituan.mtmap.mtsdk.api.module.http;
 
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
      * because callbacks touch it from the call's thread.
      */
     public Map<HttpResponse, Call> callMap;
+    /**
+     * Calls that are still in flight but were displaced from callMap by a newer call for the same
+     * listener, oldest first. Guarded by the callMap lock as well, so that a call moves between
+     * the two maps in one step; a listener without displaced calls has no entry.
+     */
+    private final Map<HttpResponse, List<Call>> supersededCalls = new HashMap<>();
     /**
      * Base URL the current service was built for; get compares each request's base against it to
      * decide whether to rebuild.
@@ -151,11 +160,8 @@
         final Call<ResponseBody> requestCall = call;
         // With a null call nothing is recorded and the listener receives no callback.
         if (call != null) {
-            synchronized (callMap) {
-                // Replaces any earlier call stored for the same listener, so cancel can only reach
-                // the newest one.
-                callMap.put(httpResponse, call);
-            }
+            // Registered before enqueue so that even a callback that runs at once finds its call.
+            trackCall(httpResponse, call);
             call.enqueue(new Callback<ResponseBody>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -202,14 +208,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After a read error only onFailure is reported to the listener.
-                        httpResponse.onFailure(e);
-                        synchronized (callMap) {
-                            // Identity check so that an older call finishing does not remove a
-                            // newer call registered for the same listener.
-                            if (callMap.get(httpResponse) == requestCall) {
-                                callMap.remove(httpResponse);
-                            }
-                        }
+                        failAndUntrack(httpResponse, requestCall, e);
                         return;
                     } finally {
                         if (inputStream != null) {
@@ -219,13 +218,12 @@
                             }
                         }
                     }
-                    // The listener is called before the map entry is removed, with bytes null when
-                    // the response had no body.
-                    httpResponse.onResponse(response.code(), headerMap, bytes);
-                    synchronized (callMap) {
-                        if (callMap.get(httpResponse) == requestCall) {
-                            callMap.remove(httpResponse);
-                        }
+                    // The listener is called while its call is still registered, with bytes null
+                    // when the response had no body.
+                    try {
+                        httpResponse.onResponse(response.code(), headerMap, bytes);
+                    } finally {
+                        untrackCall(httpResponse, requestCall);
                     }
                 }
 
@@ -239,20 +237,71 @@
                     }
                     // The Throwable is wrapped because the listener's onFailure takes an
                     // Exception.
-                    httpResponse.onFailure(new Exception(t));
-                    synchronized (callMap) {
-                        if (callMap.get(httpResponse) == requestCall) {
-                            callMap.remove(httpResponse);
-                        }
-                    }
+                    failAndUntrack(httpResponse, requestCall, new Exception(t));
                 }
             });
         }
     }
 
     /**
-     * Cancels the stored call but leaves its entry in place, since removal happens in the
-     * callbacks; listeners with no entry are ignored.
+     * Registers a call as the newest one of its listener. A call it displaces has not finished
+     * yet, so it moves to supersededCalls and stays within reach of cancel.
+     */
+    private void trackCall(HttpResponse httpResponse, Call call) {
+        synchronized (callMap) {
+            Call displaced = callMap.put(httpResponse, call);
+            if (displaced == null) {
+                return;
+            }
+            List<Call> superseded = supersededCalls.get(httpResponse);
+            if (superseded == null) {
+                superseded = new ArrayList<>();
+                supersededCalls.put(httpResponse, superseded);
+            }
+            superseded.add(displaced);
+        }
+    }
+
+    /**
+     * Drops a finished call from whichever map holds it. Calls are compared by identity, so that
+     * one call finishing never removes another call registered for the same listener.
+     */
+    private void untrackCall(HttpResponse httpResponse, Call call) {
+        synchronized (callMap) {
+            if (callMap.get(httpResponse) == call) {
+                callMap.remove(httpResponse);
+                return;
+            }
+            List<Call> superseded = supersededCalls.get(httpResponse);
+            if (superseded == null) {
+                return;
+            }
+            for (Iterator<Call> iterator = superseded.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == call) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (superseded.isEmpty()) {
+                supersededCalls.remove(httpResponse);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener and then drops its call, even if the listener throws.
+     */
+    private void failAndUntrack(HttpResponse httpResponse, Call call, Exception e) {
+        try {
+            httpResponse.onFailure(e);
+        } finally {
+            untrackCall(httpResponse, call);
+        }
+    }
+
+    /**
+     * Cancels every call the listener still has in flight, oldest first, but leaves the entries in
+     * place, since removal happens in the callbacks; listeners with no entry are ignored.
      */
     @Override
     public void cancel(HttpResponse httpResponse) {
@@ -262,13 +311,21 @@
                     "760f04b1cd418b3545b862d15b11a8e0");
             return;
         }
+        // Copied under the lock and cancelled outside it, so that a callback running during cancel
+        // can change the maps without disturbing the loop below.
+        List<Call> calls = new ArrayList<>();
         synchronized (callMap) {
-            if (callMap.containsKey(httpResponse)) {
-                Call call = callMap.get(httpResponse);
-                if (call != null) {
-                    call.cancel();
-                }
-            }
+            List<Call> superseded = supersededCalls.get(httpResponse);
+            if (superseded != null) {
+                calls.addAll(superseded);
+            }
+            Call newest = callMap.get(httpResponse);
+            if (newest != null) {
+                calls.add(newest);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 }
